Saving a staff profile and operating on an order force the caller to supply every query parameter. A caller with no image, video or text for the request has to pass an empty string, and that empty value goes to the server as if it had been chosen. Callers should be able to leave out the values that do not apply, and those parameters should then be absent from the request. The staff order list should likewise return all orders when no status is given. Existing calls must send exactly what they send today.

Every parameter of saveStaffInfo and optOrder is a non-null String without a default. The comment on saveStaffInfo states the consequence: all five query parameters are always sent, even when a value is empty. The caller has no way to say that it has nothing for img or max_num. The nearest it can get is an empty string, which reaches the server as an empty value. The server then cannot distinguish "clear this field" from "I have nothing to say about this field".

optOrder has the same problem on a larger scale. It takes an id and a type, followed by receipt_id, content, img, video and cover_image. The last five look like material for particular operations, since an operation without a video has no use for a video or a cover image. I am inferring that from the names, so I should not decide which type needs which value. I only want to make it possible to leave one out.

Retrofit already has a rule that fits: a query parameter whose argument is null is skipped when the request is built, while an empty string is still written. The signatures are the only thing that keeps callers from using it. Making the optional parameters String? with a default of null therefore gives the behaviour without any code to build the request. A map of parameters would also allow omission, but it would lose the parameter names and move strings such as max_num into the callers. A second method per endpoint would repeat the path and still cover only one combination of values.

Take a caller that only changes the name, with type "1", id "7" and name "A". Today it has to write saveStaffInfo("1", "7", "", "A", ""), and the query is type=1&id=7&img=&name=A&max_num=. With the defaults it can write saveStaffInfo("1", "7", name = "A"), and the query is type=1&id=7&name=A. For optOrder with id "7" and type "2" and nothing else, the query shrinks from id=7&type=2&receipt_id=&content=&img=&video=&cover_image= to id=7&type=2.

The id and type stay required in both methods, because they say which record is meant and what is to be done with it. A default there would let a meaningless call compile. Whether the server accepts a missing optional parameter for every type still has to be checked before a caller switches from the empty string. Nothing switches by itself, because an explicit empty string is sent just as before.

The status of getStaffOrderList calls for a different default. Its comment already defines 0 as all orders, so the natural value for an unspecified filter is "0", not null. With null the parameter would vanish, and the result would depend on how the server treats a missing status, which the comment does not say. With "0", getStaffOrderList(1, 20) sends page=1&page_size=20&status=0, which is a request that callers can already make. The paging arguments stay required, since no page size suggests itself as a default.

Compatibility is straightforward. A String argument is accepted where String? is expected, and the order and names of the parameters do not change, so existing positional and named calls still compile and send the same query. Calls such as cancelOrder and getStaffGoodsList, which the view models make through ApiService.instance, use other methods and are untouched. A handwritten fake that overrides saveStaffInfo or optOrder with non-null parameters would need its types widened, though there is probably none. The comment on saveStaffInfo becomes false and has to be rewritten, and the file header is the right place for the general rule about null and empty values.

Tests should look at the URL of the Call's request, which needs no network. They should pin down that an omitted img is absent from the query, that an img of "" is still present as an empty value, and that id and type are always there. One more case should check that getStaffOrderList without a status carries status=0, and that an explicit "3" still wins over the default.

@@ -3,6 +3,9 @@
  * receipts, all served from the AppApi.BASE_SRV_IORDER base. Each method only builds a Call, and
  * the caller must execute or enqueue it and then read the typed response. The companion holds the
  * single shared instance that all callers use.
+ *
+ * A query parameter that a caller may leave out is nullable and defaults to null. Retrofit skips a
+ * null query parameter when it builds the request, whereas an empty string is still sent.
  */
 package com.ixtetor.ifarm.m.vip.net
 
@@ -34,11 +37,18 @@
     fun getStaffInfo(): Call<StaffInfoResp>
 
     /**
-     * Every argument is a non-null String, so Retrofit always sends all five query parameters,
-     * even when a value is empty.
+     * [type] and [id] are always sent. [img], [name] and [maxNum] are optional, and one that is
+     * left out does not appear in the request, so a caller can pass only the fields it has a value
+     * for. An empty string counts as a value and is still sent.
      */
     @GET("/member/member/staff-save")
-    fun saveStaffInfo(@Query("type") type: String, @Query("id") id: String, @Query("img") img: String, @Query("name") name: String, @Query("max_num") maxNum: String): Call<BaseResponse>
+    fun saveStaffInfo(
+        @Query("type") type: String,
+        @Query("id") id: String,
+        @Query("img") img: String? = null,
+        @Query("name") name: String? = null,
+        @Query("max_num") maxNum: String? = null
+    ): Call<BaseResponse>
 
     @GET("/member/member/staff-goods-list")
     fun getStaffGoodsList(@Query("page") page: Int, @Query("page_size") pageSize: Int): Call<StaffGoodsListResp>
@@ -46,25 +56,36 @@
 
     /**
      * 员工订单列表(0:全部,1:未确认,2:已预约未完成服务,3:已服务未编辑,4:已完结)
+     *
+     * [status] is always sent. Without an explicit value it is 0, which lists all orders.
      */
     @GET("/member/member/sttaff-order-list")
-    fun getStaffOrderList(@Query("page") page: Int, @Query("page_size") pageSize: Int, @Query("status") status: String): Call<VipOrderListResp>
+    fun getStaffOrderList(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+        @Query("status") status: String = "0"
+    ): Call<VipOrderListResp>
 
 
     // 获取订单详情
     @GET("/member/member/staff-order-info")
     fun getOrderInfo(@Query("id") id: String): Call<OrderInfoResp>
 
-    // 操作订单
+    /**
+     * 操作订单
+     *
+     * [id] and [type] are always sent. The other parameters are optional, and one that is left out
+     * does not appear in the request.
+     */
     @GET("/member/member/opt-order")
     fun optOrder(
         @Query("id") id: String,
         @Query("type") type: String,
-        @Query("receipt_id") receiptId: String,
-        @Query("content") content: String,
-        @Query("img") img: String,
-        @Query("video") video: String,
-        @Query("cover_image") coverImage: String
+        @Query("receipt_id") receiptId: String? = null,
+        @Query("content") content: String? = null,
+        @Query("img") img: String? = null,
+        @Query("video") video: String? = null,
+        @Query("cover_image") coverImage: String? = null
     ): Call<OptOrderResp>
 
     // 用户提交反馈
